The grimoire's badge in the radial menu looks the same whether a school has just started waiting on a mark or the player has known about it for an hour. A player who leaves a mark for later sees the same amber number every time, so a newly waiting school is easy to miss.

The badge should stand out only while some waiting school has not been met in the grimoire since joining, and turn muted once all have been. It still shows the total, disappears when nothing waits, and starts fresh on each connection.

The badge is computed from scratch each time it is asked for. It reads the local player's grimoire state, counts the entries of School.SCHOOLS for which waitingOnMark holds, and returns a RadialMenu.Badge with that number and the fixed colour 0xFFFFB319, or null when the count is zero. Nothing in that path knows whether the player has already looked at the grimoire, so the badge can only say that something waits, never that something is new.

That matters because a waiting mark can be a choice the player puts off. Suppose two schools wait. Today the badge reads "2" in 0xFFFFB319, the player opens the grimoire, decides to hold off and closes it, and the badge still reads "2" in 0xFFFFB319. If a third school joins them, the text becomes "3" in the same colour. The only hint of news is a digit the player has to remember, and an amber badge that never settles teaches people to ignore it.

What is missing is a small piece of client memory: which schools were waiting when the player last left the grimoire. I keep that as a set of School values in this class, named SEEN. The badge then compares the schools waiting now with that set. If any waiting school is absent from it, the colour stays the present amber; if all are in it, the colour becomes a muted 0xFF9A8F7A. With the same example, the badge is "2" in amber before the visit, "2" in the muted colour after it, and "3" in amber once the third school begins to wait.

I want the number to keep its present meaning. Showing only the count of new schools is tempting, but then "1" would mean one thing while amber and another while muted, and the comment at the radial entry says the badge counts schools waiting on a mark. Keeping the total and letting colour carry the novelty leaves that sentence true, with a few words about the colour to complete it. It also fits the Badge constructor as it is called now, which takes a text and a colour, so nothing in the menu has to change.

A set is needed rather than a remembered count. If I stored only the number two, a player who gives one school its mark while another starts waiting would still have two, and the badge would wrongly stay muted. With the set, the new school is not contained and the badge turns amber, which is the case this work exists for.

The next question is when a school counts as seen. The obvious hook is the lambda in the radial entry that creates the GrimoireScreen, but that only covers this one way in; the grimoire can probably be opened from elsewhere too, and those visits should count just as much. A listener on ScreenEvent.Closing that checks for GrimoireScreen covers every route. Closing also suits the meaning better than opening: a school that starts waiting while the grimoire is on screen is treated as met, and a screen that closes is one that was really shown.

On closing I replace the contents of the set instead of adding to it. A school that received its mark during the visit then drops out by itself and counts as news if it waits again. If the mark is settled by the server, the client state may still report the school as waiting at the moment the screen closes; I have not checked that timing. To be safe the badge also drops from the set anything that no longer waits before it compares, so a late update is corrected the next time the menu asks.

That pruning gives the badge supplier a side effect, which I would normally avoid. The alternative is a client tick listener that prunes continuously, and I think that is worse. After a respawn the client may briefly hold a grimoire state that has not arrived yet, and a tick would almost certainly run in that gap and empty the set, turning every known school amber after each death. Pruning only when the badge is asked for makes that window very small. The price is that a school which gets its mark and waits again, with neither the menu nor the grimoire used in between, stays muted, and I accept that as rare.

The memory must not leak from one world to the next. The field is static, so without a reset the schools met in one world would mute the badge in another. I clear it on ClientPlayerNetworkEvent.LoggingIn and not on logging out. If the player disconnects with the grimoire open, the screen may well close after the logout event while the old player still exists, and the closing listener would fill the set again. Clearing at the start of a connection does not depend on that order. It also means nothing is saved: each session begins with an amber badge, which works as a fair reminder.

Both the badge and the closing listener need the set of waiting schools, so I move the reading of the grimoire into one helper, waitingSchools. It keeps the guard for a missing local player, now giving an empty set where the badge method returned null. The badge turns an empty set into null, so with no player the menu still shows no badge, and a grimoire closed without a player simply leaves nothing remembered. The number comes from the size of the set, which equals the old count as long as School.SCHOOLS holds each school once, as it surely does.

Both new listeners belong on the game bus next to the tooltip listener, because screens close and connections start during play and not during mod loading. The comment above those registrations already explains the split between the two buses, so I only say what the additional pair is for. The description at the top of the file mentions a single tooltip listener on the game bus and a badge that depends only on grimoire state; both statements stop being complete, so I reword them.

All of this probably runs on the client thread, since menu drawing, screen changes and login handling normally happen there, so a plain HashSet is enough. The cost is negligible too: the badge builds a small set where it used to count a stream, over a handful of schools.

A test should pin the sequence more than the colours themselves. With two schools waiting and nothing seen, expect "2" in 0xFFFFB319; after the grimoire closes, "2" in 0xFF9A8F7A; after a third begins to wait, "3" in amber. Giving one of two seen schools its mark should leave "1" in the muted colour, and once that school waits again after the badge has been read, the result should be "2" in amber. Closing any other screen must change nothing, a new login must bring amber back, and no waiting schools must still give null.

@@ -1,10 +1,12 @@
 /*
  * Wires the magic module into the client. The constructor registers the help pages, the school pip
  * source and a grimoire entry in the radial menu. It adds mod-bus listeners for the rune desk
- * screen, the glyph icon reload listener and the server payload handlers, plus a game-bus tooltip
- * listener. Each payload handler defers its work through enqueueWork, so desk, moment and rule
- * updates run as queued client work rather than inside the handler itself. The radial menu badge
- * is recomputed from the local player's grimoire state whenever the menu asks for it.
+ * screen, the glyph icon reload listener and the server payload handlers, plus game-bus listeners
+ * for tooltips, the closing grimoire and a new connection. Each payload handler defers its work
+ * through enqueueWork, so desk, moment and rule updates run as queued client work rather than
+ * inside the handler itself. The radial menu badge is recomputed from the local player's grimoire
+ * state whenever the menu asks for it; its colour also depends on which waiting schools the player
+ * has already met in the grimoire during this connection.
  */
 package com.melnevex.magic.client;
 
@@ -25,7 +27,10 @@
 import com.melnevex.magic.spell.SpellTooltips;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -34,7 +39,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -42,6 +49,14 @@
 /** Client-only wiring for the magic module; never loaded on a dedicated server. */
 @Mod(value = "melnevex_magic", dist = Dist.CLIENT)
 public final class MagicClient {
+
+    /** Badge colour while some waiting school has not been met in the grimoire yet. */
+    private static final int BADGE_NEW = 0xFFFFB319;
+    /** Muted badge colour once every waiting school has been met there. */
+    private static final int BADGE_SEEN = 0xFF9A8F7A;
+
+    /** Schools that were waiting on a mark when the grimoire last closed; kept per connection. */
+    private static final Set<School> SEEN = new HashSet<>();
 
     public MagicClient(IEventBus modBus) {
         // Register the magic help pages.
@@ -54,6 +69,9 @@
         modBus.addListener(MagicClient::reloadListeners);
         modBus.addListener(MagicClient::payloads);
         NeoForge.EVENT_BUS.addListener(MagicClient::tooltip);
+        // These two keep track of which waiting schools the badge may show as already met.
+        NeoForge.EVENT_BUS.addListener(MagicClient::grimoireClosed);
+        NeoForge.EVENT_BUS.addListener(MagicClient::loggingIn);
         PracticeFeed.register();
         WandClient.register(modBus);
         // The grimoire as an entry in the radial menu.
@@ -64,7 +82,8 @@
                 0xFFB78CFF, 5,
                 (g, cx, cy, tint) -> GlyphIcons.draw(g, GlyphIcons.TUFT, cx, cy, 16f, tint),
                 parent -> Minecraft.getInstance().gui.setScreen(new GrimoireScreen(parent)),
-                // The badge counts schools waiting on a mark.
+                // The badge counts schools waiting on a mark and stands out while one of them is
+                // new to the player.
                 MagicClient::badge));
         // Capture shots are registered only when screen capture is enabled.
         if (ScreenCapture.ENABLED) {
@@ -72,18 +91,29 @@
         }
     }
 
+    /** The schools whose grimoire state reports waiting on a mark right now. */
+    private static Set<School> waitingSchools() {
+        var player = Minecraft.getInstance().player;
+        // With no local player there is no grimoire to read, so no school waits.
+        if (player == null) {
+            return Set.of();
+        }
+        var state = Grimoire.of(player).state();
+        return School.SCHOOLS.stream().filter(state::waitingOnMark).collect(Collectors.toSet());
+    }
+
     /** How many schools wait on a mark right now, or nothing when none does. */
     private static RadialMenu.Badge badge() {
-        var player = Minecraft.getInstance().player;
-        // With no local player there is no grimoire to read, so the menu shows no badge.
-        if (player == null) {
+        Set<School> waiting = waitingSchools();
+        // A school that got its mark is forgotten here, so it is news again if it waits later.
+        SEEN.retainAll(waiting);
+        if (waiting.isEmpty()) {
             return null;
         }
-        var state = Grimoire.of(player).state();
-        // Counts the schools whose grimoire state reports waiting on a mark; with two such schools
-        // the badge reads "2".
-        long waiting = School.SCHOOLS.stream().filter(state::waitingOnMark).count();
-        return waiting > 0 ? new RadialMenu.Badge(Long.toString(waiting), 0xFFFFB319) : null;
+        // The number is always the total, so with two waiting schools the badge reads "2"; only
+        // the colour tells whether one of them is new.
+        int colour = SEEN.containsAll(waiting) ? BADGE_SEEN : BADGE_NEW;
+        return new RadialMenu.Badge(Integer.toString(waiting.size()), colour);
     }
 
     private static void screens(RegisterMenuScreensEvent event) {
@@ -109,6 +139,22 @@
                         MagicRules.heard(new SoftLimit.Rules(payload.breadthBase(), payload.rankWeight()))));
     }
 
+    /** Leaving the grimoire, however it was opened, marks the schools waiting in it as met. */
+    private static void grimoireClosed(ScreenEvent.Closing event) {
+        if (!(event.getScreen() instanceof GrimoireScreen)) {
+            return;
+        }
+        // Replaced rather than added to, so schools that no longer wait drop out.
+        SEEN.clear();
+        SEEN.addAll(waitingSchools());
+    }
+
+    /** Each connection starts with nothing met, so one world never mutes the badge of another. */
+    private static void loggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        // Done on login, not logout: a grimoire closed by the disconnect could refill the set.
+        SEEN.clear();
+    }
+
     /** Items carrying a spell list it in their tooltip. */
     private static void tooltip(ItemTooltipEvent event) {
         // Stacks without the spell component are left untouched, so ordinary items keep their
